A scene hosted in this view is redrawn on every display refresh for as long as its surface lives, even when nothing in it changes. The only way to stop that is to recycle the view, which also gives up the scene. Hosts showing still scenes need a way to switch off constant redrawing and switch it back on at any time. While it is off, the scene should still be drawn when it first appears, after a resize, after a touch reaches it, and whenever the host asks for a frame. Default behaviour must stay as it is.

The render loop today has exactly one mode. `doFrame` posts itself back to the Choreographer as its first action and then calls `NativeApi.SceneView.render`, so once the callback is posted in `onSurfaceTextureAvailable` it runs on every vsync. The only thing that ends it is `removeFrameCallback` in `recycle`, and `recycle` also releases the surface and gives up the handles. A host that wants to keep its scene but stop drawing it has nothing to call.

That is fine for an animated scene and wasteful for a still one. On a 60 Hz display, a scene left alone for ten seconds gets about 600 render calls that probably all produce the same picture. The need is therefore a second mode in which a frame is drawn because something asked for it, with the present loop remaining the default.

I considered a plain pause switch that only removes the callback. It is smaller, but it leaves awkward holes: a resize would reach the scene view and never be drawn, a touch would be forwarded with no visible effect, and a scene that becomes ready while paused would stay blank. Every host would have to un-pause and re-pause around these events. Drawing on demand covers them inside the container, which is the one place that already knows when a resize or a touch is passed on.

So I want two public members. `renderContinuously` is a property that starts as `true`, and `requestFrame()` asks for a single frame. The continuous loop then becomes a special case of the same mechanism: each frame requests the next one while the property is on. One path to the Choreographer is easier to reason about than a loop plus a separate one-shot callback.

A property suits this better than a constructor parameter. `SceneProviderManager` builds the view with a context and a trailing lambda, and that call has to keep compiling and behaving as it does. A property leaves the constructor alone and can also be flipped while the scene is on screen, for example on when an animation starts and off when it ends.

The main hazard is posting the same callback twice. If a touch requests a frame while the loop already has one pending, two callbacks would fire on the same vsync, and in continuous mode each would re-post itself, so the loop would double for good. I guard against this with a private `framePosted` flag: `requestFrame()` returns early when it is set, sets it before posting, and `doFrame` clears it first thing. Clearing it before anything else matters, because a request made during rendering must be able to post the following frame.

With that flag, the calls from the resize and touch paths cost nothing in the default mode. The loop always has a frame pending between vsyncs, so those requests return at once and the sequence of render calls is what it is now. With the property off, two touch events forwarded between the same two vsyncs share one frame. The request in the touch path sits inside the `count > 0` branch, so an event from which nothing is sent to the native side does not cause a redraw either.

Take a host that sets `renderContinuously = false` inside `onReady`. Today there is no such choice, and the callback posted just before `onReady` runs on every vsync from then on. With the new lines that first request is still made before `onReady`, while the property is still `true`, so one callback is pending. On the next vsync `doFrame` clears the flag, sees `false`, does not request another, and renders once. The scene appears and the loop stops there. If the view then goes from 1080 to 1920 px wide at density 2.75, `resize` receives about 698.2 units as it would now, and exactly one more render follows.

Switching modes needs little care. Setting the property to `true` calls `requestFrame()`, which restarts the loop, or does nothing if a frame is already pending, so setting it twice is harmless. Setting it to `false` does not cancel a pending frame; that frame is drawn and is the last one until the next request. I prefer this to removing the callback, because a resize or touch handled just before the switch would otherwise never reach the screen. The documentation has to say so.

`recycle` has to reset the flag together with removing the callback. If it stayed `true`, a view that later gets a new surface would refuse every request and never draw. `requestFrame()` also returns when there is no scene view, so a host calling it too early or too late posts nothing. I leave the mode itself untouched in `recycle`, since that method also runs when the texture is destroyed and a host's choice should hold for the next surface. A host that reuses views for different content should set the mode each time.

Two limits belong in the comments. `render` keeps receiving the real `frameTimeNanos`, so after a long quiet spell an animation driven by that time will probably jump ahead rather than continue where it stopped; shifting the clock could upset frame pacing, so I leave it alone. Movement that carries on after a finger lifts also needs the continuous mode or repeated requests. The flag is not synchronized, so both members belong on the thread that created the view.

Tests should pin down the number of posted callbacks and render calls against a fake frame source. In the default mode there is one render per vsync, also with touches and resizes in between. With the property off there is one render after the surface appears, then none until a resize, a forwarded touch or an explicit request, each giving one. Several requests before a vsync give a single render, turning the mode back on restores exactly one render per vsync, and after `recycle` a new surface still gets its first frame.

@@ -1,9 +1,12 @@
 /*
  * Hosts a native scene inside a TextureView. When the surface texture becomes available, it wraps
  * the texture in a Surface, creates a native scene and scene view sized in density-independent
- * units, and passes in the display timings. It then starts a per-frame render loop on the
- * Choreographer and calls onReady. Size changes and touches are forwarded to the scene view by
- * handle. Once the texture is destroyed, recycle stops the loop and drops the handles.
+ * units, and passes in the display timings. It then requests the first frame from the
+ * Choreographer and calls onReady. By default every frame requests the next one, which gives a
+ * per-frame render loop; with renderContinuously off, later frames are drawn only after a size
+ * change, a forwarded touch or a call to requestFrame. Size changes and touches are forwarded to
+ * the scene view by handle. Once the texture is destroyed, recycle removes any pending frame and
+ * drops the handles.
  */
 package ai.misato.polykit
 
@@ -31,12 +34,37 @@
 	private var sceneViewRef: Long? = null
 	private var surface: Surface? = null
 
+	/**
+	 * True while the frame callback is waiting on the Choreographer, so that several requests
+	 * before the same vsync end up as a single frame.
+	 */
+	private var framePosted = false
+
+	/**
+	 * Whether the scene is rendered on every vsync, which is the default.
+	 *
+	 * When false, a frame is drawn only when the surface becomes available, after a size change,
+	 * after a forwarded touch, and on [requestFrame]. A frame that is already pending when this is
+	 * switched off is still drawn. Frames always get the real vsync time, so animations driven by
+	 * it may jump ahead after a quiet spell; switch this on while something is moving.
+	 *
+	 * Set it on the thread that created the view.
+	 */
+	var renderContinuously: Boolean = true
+		set(value) {
+			field = value
+			// Restarts the loop; does nothing if a frame is already pending.
+			if (value) requestFrame()
+		}
+
 	private val choreographer = Choreographer.getInstance()
 	private val frameScheduler = object : Choreographer.FrameCallback {
 		override fun doFrame(frameTimeNanos: Long) {
-			// Re-posting before rendering requests a frame on every vsync until recycle removes
-			// the callback.
-			choreographer.postFrameCallback(this)
+			// Cleared first, so that any request made from here on posts the following frame.
+			framePosted = false
+			// Requesting the next frame before rendering gives a frame on every vsync until
+			// recycle removes the callback or continuous rendering is switched off.
+			if (renderContinuously) requestFrame()
 			sceneViewRef?.let { ref ->
 				NativeApi.SceneView.render(ref, frameTimeNanos, false)
 			}
@@ -68,9 +96,9 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) display.presentationDeadlineNanos else 11_600_000L,
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) display.appVsyncOffsetNanos else 0L)
 
-				// The loop starts only after the handles are stored, so the first frame already
-				// finds a scene view.
-				choreographer.postFrameCallback(frameScheduler)
+				// Frames can be requested only after the handles are stored. The first one is
+				// requested whether or not rendering is continuous, so the scene always appears.
+				requestFrame()
 
 				onReady(this@SceneContainer, scene, sceneView)
 			}
@@ -85,6 +113,8 @@
 			override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
 				sceneViewRef?.let { ref ->
 					NativeApi.SceneView.resize(ref, width / pixelDensity, height / pixelDensity)
+					// Without continuous rendering nothing else would redraw at the new size.
+					requestFrame()
 				}
 			}
 
@@ -108,6 +138,8 @@
 				event.`native$polykit_release` { ref ->
 					NativeApi.SceneView.onTouchEvent(sceneView, ref)
 				}
+				// Shows the effect of the touch when rendering is not continuous.
+				requestFrame()
 			}
 			event.dispose()
 		}
@@ -146,11 +178,24 @@
 	}
 
 	/**
+	 * Asks for one frame on the next vsync. Requests made while a frame is pending are merged into
+	 * it, and without a scene view the call does nothing. Only needed when [renderContinuously] is
+	 * false, for example after changing the scene. Call it on the thread that created the view.
+	 */
+	fun requestFrame() {
+		if (sceneViewRef == null || framePosted) return
+		framePosted = true
+		choreographer.postFrameCallback(frameScheduler)
+	}
+
+	/**
 	 * Removing the frame callback first stops render calls before the handles are cleared; this
-	 * method makes no destroy call on the native scene or view.
+	 * method makes no destroy call on the native scene or view. [renderContinuously] keeps its
+	 * value for the next surface.
 	 */
 	fun recycle() {
 		choreographer.removeFrameCallback(frameScheduler)
+		framePosted = false
 		setOnTouchListener(null)
 		surface?.release()
 		surface = null
